A hand's row highlight can only be set from a touch point. Code that already knows the row it means, such as a CPU hint or a non-touch selection, has to make up coordinates inside that row's bounding box. Nothing reports which row, if any, is highlighted now. The stored highlight position keeps pointing at the last card even after the highlight is cleared or fails, so it is no help. I want to highlight a row by its index, learn whether that worked, and ask the hand which row is highlighted, with -1 for none.

Today `highlightSelectedRow(x, y)` is the only way in. It calls `clearLastHighlightedRow()`, finds the row with `findRow`, and asks that row for `getFirstFreeIndex()`. If the answer is not -1, it sets that card to frame 2 and stores the row and card index in `mPreviousHighlightedIndex`. `clearLastHighlightedRow()` then puts frame 1 back on whatever card that pair names. The pair is only ever overwritten, never reset. Its own comment says it starts as {0, 0}, and after a miss it keeps pointing at the old card. So it cannot tell "row 1 is highlighted" apart from "row 1 was highlighted once and has since been cleared".

That leaves two gaps. A caller holding a row index has no direct path: it must invert the layout to produce a point that `findRow` maps back to the row. Also, no caller can ask what is highlighted. The method returns void, so even the touch path cannot learn that a highlight failed because the row was full.

I pull the body of the `if (row != null)` block into a private helper that takes a `CardSet`. It returns true when it highlights a card and false when `getFirstFreeIndex()` gives -1. `highlightSelectedRow` keeps its signature and its clear-then-find order and just calls the helper, so touch behaviour does not change. A new public `highlightRow(int rowIndex)` clears first, as the touch path does, then runs the helper on `mRows[rowIndex]` and returns its result. Both paths share one piece of code for choosing the card, setting frame 2 and recording `mPreviousHighlightedIndex`, so the index path cannot drift from the touch path.

For the query, I add an `mHighlightedRow` field that starts at -1. The helper sets it when a highlight succeeds, and `clearLastHighlightedRow()` sets it back to -1. A getter returns it. I considered reusing `mPreviousHighlightedIndex[0]` or setting that pair to a sentinel. But `clearLastHighlightedRow()` indexes `mRows` and `getCardItem` with it directly, and the comment promises the row 0, card 0 reset before any highlight. A sentinel would break that lookup or change what clearing does. A separate field leaves the frame reset untouched: clearing still restores frame 1 on the stored card exactly as now, and only the reported state changes.

Two more places can leave a stale answer. `clearCards()` empties every row, and it also runs when the move-to-deck animation in `startDisappearAnimation` ends. `resetToUnseenGame()` calls `resetToInitialPositionAndClearCards()` on every row. After either one, reporting a highlighted row would be wrong, so both set `mHighlightedRow` to -1. They do not touch `mPreviousHighlightedIndex`, which keeps the existing clear behaviour.

Edge cases. If `highlightRow` gets an index outside 0 to 2, `mRows[rowIndex]` throws, just as `setBoundingBox` and `setFixedCard` do for bad row indexes today. I keep that instead of adding a silent guard. A full row returns false and leaves the hand with nothing highlighted, because the clear already ran. That matches what the touch path does on a full row. Placing a card does not touch the highlight fields in either path. The existing callers construct the hand, add cards, set bounding boxes, read rows, collect data and draw, and none of those signatures change.

Take some examples. Suppose row 1 has a free index 2 and a touch lands inside row 1. Both now and afterwards, card 2 of row 1 gets frame 2 and `mPreviousHighlightedIndex` becomes {1, 2`}`. Afterwards `getHighlightedRowIndex()` also returns 1. A later `clearLastHighlightedRow()` restores frame 1 on that card, and the getter then returns -1 while the pair stays {1, 2}. Now suppose `highlightRow(2)` is called when row 2 has no free index. It clears the previous highlight, returns false, and the getter reports -1. Before, the only way to try this was a touch, which gave no result and left no state anyone could query.

A test should pin down several things. A touch highlight and `highlightRow` on the same row must choose the same card and the same frame. `highlightRow` must return false and report -1 on a full row. The getter must return -1 after `clearLastHighlightedRow()`, `clearCards()` and `resetToUnseenGame()`. Clearing before any highlight must still put frame 1 back on row 0, card 0.

@@ -50,6 +50,10 @@
 	private int mLastRowPress = -1;
 	private int mRowPressCount = 0;
 	/**
+	 * Index of the row whose card is currently highlighted, or -1 when no card is highlighted.
+	 */
+	private int mHighlightedRow = -1;
+	/**
 	 * Raw map from each row to its position in mRows, used to turn findRow's result back into an
 	 * index. Callers cast to Integer, and unboxing into int throws if the row was never put in the
 	 * map.
@@ -128,6 +132,7 @@
 		for (int i = 0; i < mRows.length; i++) {
 			mRows[i].clearCards();
 		}
+		mHighlightedRow = -1;
 	}
 
 	public void setReverseDrawOrderOfRows(final boolean reverse) {
@@ -143,21 +148,45 @@
 		clearLastHighlightedRow();
 		final CardSet row = findRow(x, y);
 		if (row != null) {
-			final int nextMoveCard = row.getFirstFreeIndex();
-			if (nextMoveCard != -1) {
-				final CardItem nextCard = row.getCardItem(nextMoveCard);
-				// Frame 2 is the pressed look. clearLastHighlightedRow restores frame 1.
-				nextCard.setFrameToDraw(2); // press card image
-
-				mPreviousHighlightedIndex[0] = (Integer) rowToIndex.get(row);
-				mPreviousHighlightedIndex[1] = nextMoveCard;
-			}
-		}
+			highlightFirstFreeCard(row);
+		}
+	}
+
+	/**
+	 * Highlights the first free card of the row with the given index, as a touch on that row would.
+	 * Returns false, leaving nothing highlighted, when the row has no free index.
+	 */
+	public boolean highlightRow(final int rowIndex) {
+		clearLastHighlightedRow();
+		return highlightFirstFreeCard(mRows[rowIndex]);
+	}
+
+	private boolean highlightFirstFreeCard(final CardSet row) {
+		final int nextMoveCard = row.getFirstFreeIndex();
+		if (nextMoveCard == -1) {
+			return false;
+		}
+		final CardItem nextCard = row.getCardItem(nextMoveCard);
+		// Frame 2 is the pressed look. clearLastHighlightedRow restores frame 1.
+		nextCard.setFrameToDraw(2); // press card image
+
+		mPreviousHighlightedIndex[0] = (Integer) rowToIndex.get(row);
+		mPreviousHighlightedIndex[1] = nextMoveCard;
+		mHighlightedRow = mPreviousHighlightedIndex[0];
+		return true;
 	}
 
 	public void clearLastHighlightedRow() {
 		mRows[mPreviousHighlightedIndex[0]]
 				.getCardItem(mPreviousHighlightedIndex[1]).setFrameToDraw(1);
+		mHighlightedRow = -1;
+	}
+
+	/**
+	 * Returns the index of the row whose card is highlighted, or -1 when no card is highlighted.
+	 */
+	public int getHighlightedRowIndex() {
+		return mHighlightedRow;
 	}
 
 	/**
@@ -391,6 +420,7 @@
 		for (int i = 0; i < mRows.length; i++) {
 			mRows[i].resetToInitialPositionAndClearCards();
 		}
+		mHighlightedRow = -1;
 	}
 
 	/**
